The hour subset can only ever hide the adapter's task columns. A table that should also drop a few more leading columns of the hour block has no way to ask for that.

A worse gap also exists. When the set of included task columns changes, the offset and column count here change at once, but nothing tells the table. It keeps its old columns while the values under them shift. Swapping in another adapter has the same problem.

Wanted: a setting for how many further leading columns to hide, with the default behaving exactly as today. Every change to the column layout should make tables rebuild their columns.

Today the model shifts every column index by one number: the length of the adapter's getIncludedTaskColumns(). This shift is written out separately in getColumnClass, getColumnCount, getColumnName, getValueAt, isCellEditable and setValueAt. Column 0 here is always the first adapter column after the task columns. Nothing lets a caller move that starting point further right. If a table wants to leave out, say, the first two hour columns of the block, this model cannot do it.

The second weakness matters more. columnsChanged() has an empty body. The comment in getColumnClass says the count is read on each call, "so the shift follows changes to the included columns". That is true of the values, but no listener is ever told. Take an adapter with 10 columns and 3 included task columns. getColumnCount() reports 7 and column 0 reads adapter column 3. If the task columns drop to 2, getColumnCount() silently becomes 8 and column 0 now reads adapter column 2. The table still has the 7 column views it built earlier, so every header now sits over the neighbouring column's data. The adapter probably calls columnsChanged() exactly when that happens, which is why the hook exists. It just does nothing with it.

setSubModel has the same blind spot. When a different adapter is passed, the model re-registers its listener and switches over, but fires nothing. The new adapter may have a different column count and different task columns. The one caller I know of constructs the model with an adapter and then calls setSubModel with that same adapter. That stays a no-op, because the identity check returns early.

I will make the offset a single private computation: the task column count plus a new count of further hidden leading columns. All six column methods will use it instead of repeating the expression. This is the natural place for the option. Any other approach would mean threading a second term through six copies of the same arithmetic, and that invites the kind of mismatch the getColumnCount comment warns against ("matching the offset used by every column method here").

I also considered letting the caller pass an explicit list of adapter columns to show. That is more general, but it would turn this into a different model with index mapping tables, and it no longer matches what the class describes: a contiguous tail of the adapter's columns. A leading-skip count keeps the mapping a plain addition and keeps row and tree navigation untouched.

The option gets a getter and a setter under the public methods section, next to setSubModel. The setter rejects a negative count with an IllegalArgumentException. A negative count would make column 0 read one of the task columns this class exists to hide. Setting the same value again does nothing. Setting a different value stores it and fires a tree structure change at the root path. A new value changes both the column count and what every column shows, so listeners have to rebuild. The field defaults to 0, and the constructor does not touch it. That means existing callers get exactly today's mapping: with 10 adapter columns and 3 task columns, the count is still 7 and column 0 still reads adapter column 3.

With the option set to 2 on that same adapter, the offset becomes 5. getColumnCount() returns 10 − 5 = 5, column 0 reads adapter column 5, and setValueAt on column 0 writes into adapter column 5. The write-through stays symmetric with the reads because both use the same offset.

Once extra columns can be hidden, the offset can exceed the adapter's total. With 10 columns, 3 task columns and 8 hidden, the plain subtraction would give −1, and a negative column count is not something a table can handle. I clamp the count at 0 with Math.max. With the default setting this only differs from today when the adapter reports fewer columns than task columns, where the old code would already have returned a negative count. With no columns reported, the table never asks for a column index, so the other methods are not reached with an out-of-range index through normal use.

For announcing layout changes I reuse the event timesheetChanged() already fires: modelSupport.fireTreeStructureChanged on a TreePath built from getRoot(). That existing code relies on this event at the root making listeners rebuild everything. The tree-table's table adapter probably turns a root-level structure change into a table structure change, which recreates the column views from getColumnCount() and getColumnName(). I use it in three places: in columnsChanged(), in setSubModel after the new adapter is registered, and in the new setter. In setSubModel the event has to come after m_subModel is reassigned, because getRoot() and the column methods must already answer for the new adapter when listeners react.

An alternative for columnsChanged() would be the children-changed event that dataChanged() uses. That only repaints cells in the existing columns and would leave exactly the header/data mismatch described above. The structure change is heavier and drops expansion state, but this tree is effectively flat under the root, and timesheetChanged() already accepts the same cost.

Callers will notice three things. Tables on this model now get a structure-changed event whenever the adapter reports a column change, whenever a different adapter is set, and whenever the hidden-column setting actually changes value. A pathological negative column count becomes 0. The new setting exists with a default of 0. Nothing else about rows, values, editability or the existing events changes.

Comments need mending. The header says column calls add "the current number of included task columns", and the getColumnClass and getColumnCount comments describe the shift as only the task columns. All three must mention the extra hidden columns. The header's closing sentence about keeping a table in step should now include column layout changes.

A test should pin down several things. With the default, column count, names and values match today's offset of the task column count. With the option at 2, column 0 maps to adapter column task count + 2 for reads and writes, and the count shrinks by 2. An oversized count yields 0 columns, and a negative one throws. A TreeModelListener on the model should receive a structure change when the adapter fires columnsChanged, when setSubModel gets a different adapter, and when the option changes. It should receive nothing when setSubModel gets the same adapter or the option is set to its current value.

@@ -1,10 +1,12 @@
 /*
  * Presents a column subset of a TimesheetTreeTableAdapter as its own tree-table model by hiding
- * the adapter's leading task columns. Column calls add the current number of included task columns
- * to the index, so column 0 here is the first column after them. Tree navigation goes to the
- * adapter unchanged, so rows and nodes here are the adapter's own. The model registers as a
+ * the adapter's leading task columns, optionally followed by a configurable number of further
+ * leading columns. Column calls add the current number of included task columns plus that number
+ * to the index, so column 0 here is the first column after all hidden ones. Tree navigation goes
+ * to the adapter unchanged, so rows and nodes here are the adapter's own. The model registers as a
  * listener on its adapter and turns adapter notifications into tree events on the root path. This
- * keeps a table on this model in step with edits, reloads and row insertions or removals.
+ * keeps a table on this model in step with edits, reloads, row insertions or removals and changes
+ * to the column layout, which are announced as a structure change so tables rebuild their columns.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -55,25 +57,83 @@
             this.m_subModel.removeTimesheetAdapterListener(this);
             this.m_subModel = model;
             this.m_subModel.addTimesheetAdapterListener(this);
+            // The new adapter may have other columns and rows, so listeners rebuild from it. This
+            // comes after the switch, so getRoot and the column methods already answer for it.
+            modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
         }
     }
 
+    /**
+     * Returns the number of leading columns that are hidden in addition to
+     * the adapter's included task columns.
+     *
+     * @return the number of further hidden leading columns; 0 by default.
+     */
+    public int getHiddenLeadingColumns()
+    {
+        return this.m_hiddenLeadingColumns;
+    }
+
+    /**
+     * Sets the number of leading columns to hide in addition to the
+     * adapter's included task columns. With 3 included task columns and a
+     * count of 2, column 0 of this model shows adapter column 5.
+     *
+     * @param count is the number of further leading columns to hide.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public void setHiddenLeadingColumns(int count)
+    {
+        // A negative count would bring task columns back into the subset.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "hidden leading column count must not be negative: " + count);
+        }
+        if (this.m_hiddenLeadingColumns != count)
+        {
+            this.m_hiddenLeadingColumns = count;
+            // Every column now maps to another adapter column and the count differs, so
+            // listeners rebuild their columns.
+            modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the shift from a column of this model to the adapter's column:
+     * the included task columns plus the further hidden leading columns.
+     * The task column count is read on each call.
+     *
+     * @return the number of adapter columns before column 0 of this model.
+     */
+    private int getColumnOffset()
+    {
+        return this.m_subModel.getIncludedTaskColumns().length + this.m_hiddenLeadingColumns;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Implementation of TreeTableModel
     ///////////////////////////////////////////////////////////////////////////
 
     public Class getColumnClass(int column)
     {
-        // With 3 included task columns, column 0 here reads adapter column 3; the count is read on
+        // With 3 included task columns and no further hidden columns, column 0 here reads adapter
+        // column 3; with 2 further hidden columns it reads adapter column 5. The offset is read on
         // each call, so the shift follows changes to the included columns.
-        return this.m_subModel.getColumnClass(column + this.m_subModel.getIncludedTaskColumns().length);
+        return this.m_subModel.getColumnClass(column + getColumnOffset());
     }
 
     public int getColumnCount()
     {
-        // The adapter's total minus the task columns: 10 columns with 3 task columns gives 7,
-        // matching the offset used by every column method here.
-        return this.m_subModel.getColumnCount() - this.m_subModel.getIncludedTaskColumns().length;
+        // The adapter's total minus the hidden columns: 10 columns with 3 task columns gives 7,
+        // or 5 with 2 further hidden columns, matching the offset used by every column method
+        // here. Hiding more columns than the adapter has leaves no columns rather than a
+        // negative count.
+        return Math.max(0, this.m_subModel.getColumnCount() - getColumnOffset());
     }
 
     /** No tree column: every column keeps the renderer and editor of its class. */
@@ -84,24 +144,24 @@
 
     public String getColumnName(int column)
     {
-        return this.m_subModel.getColumnName(column + this.m_subModel.getIncludedTaskColumns().length);
+        return this.m_subModel.getColumnName(column + getColumnOffset());
     }
 
     public Object getValueAt(Object node, int column)
     {
-        return this.m_subModel.getValueAt(node, column + this.m_subModel.getIncludedTaskColumns().length);
+        return this.m_subModel.getValueAt(node, column + getColumnOffset());
     }
 
     public boolean isCellEditable(Object node, int column)
     {
-        return this.m_subModel.isCellEditable(node, column + this.m_subModel.getIncludedTaskColumns().length);
+        return this.m_subModel.isCellEditable(node, column + getColumnOffset());
     }
 
     public void setValueAt(Object aValue, Object node, int column)
     {
         // Edits write through to the adapter with the same shift, so the value lands in the
         // adapter's own column.
-        this.m_subModel.setValueAt(aValue, node, column + this.m_subModel.getIncludedTaskColumns().length);
+        this.m_subModel.setValueAt(aValue, node, column + getColumnOffset());
     }
 
     public Object getRoot()
@@ -142,6 +202,10 @@
 
     public void columnsChanged()
     {
+        // A change to the included task columns moves the offset and the column count, so a
+        // structure change at the root makes listeners rebuild their columns instead of showing
+        // shifted values under the old headers.
+        modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
     }
 
     public void dataChanged()
@@ -190,4 +254,7 @@
 
     /** The TimesheetTableAdapter used as a model. */
     private TimesheetTreeTableAdapter m_subModel;
+
+    /** The number of leading columns hidden after the included task columns. */
+    private int m_hiddenLeadingColumns = 0;
 }
